The zoomable image view always lets users zoom up to four times the fitted size, and nothing in the view lets an app pick a different limit. Some screens need a tighter cap, for example when the source image is small and turns blurry at 4x. Others want zooming switched off without replacing the view. Apps need a public way to set and read the maximum zoom. Lowering the limit below the current zoom should bring the image back within it at once. A double-tap should respect the limit with a smooth animation and should not block touches when there is nothing to zoom.

Today the upper zoom bound is the private constant MAX_SCALE, fixed at 4. postScale is the single place that enforces it. It multiplies the current MSCALE_X by the requested factor, and if the product falls below 1 or above MAX_SCALE it swaps in the factor that lands exactly on the bound. Both pinch steps and every frame of the double-tap animations go through postScale, so the clamp is central. The only thing missing is a way to change the bound from outside.

I want to keep postScale as the sole enforcer, so the smallest sound change is to swap the constant for an instance field. The field starts at a default of 4 and postScale reads it. A public setMaxScale and getMaxScale pair exposes it. I looked at the alternative of a custom XML attribute. That would need a styleable declaration in resources that this class does not define, and it would not help apps that want to change the cap at runtime. A setter covers both cases. The subclass that adds rotation keeps working untouched, because it calls neither MAX_SCALE nor postScale directly, and the default stays 4.

The setter has to handle three edge cases. The first is a value below 1. postScale's lower clamp assumes the identity zoom of 1 is the floor, so a maximum under 1 would contradict it. I reject that with an IllegalArgumentException, and I write the test as !(maxScale >= 1) so that NaN is rejected too. A maximum of exactly 1 is allowed and means zooming is effectively off. The second is lowering the cap while the image is zoomed past it. Leaving the image there would break the invariant postScale relies on. So the setter puts the focus at the view center and calls postScale with maxScale divided by the current zoom, then invalidates. postScale does not re-center here, because its re-centering only runs when the focus is off the view center. The third is the double-tap zoom. It can only be zoomed past the cap if it was zoomed by touch before, so the view is laid out and has a drawable, which getImageRect needs.

autoScaleUp currently animates "imageScale" from the current zoom to twice that and relies on postScale to cap it. With the fixed 4 this never bites. onDoubleTap only zooms up when the scale is not above 1, so the target is at most 2. With a configurable cap of, say, 1.5 it would bite. The animated value would hit 1.5 halfway through and then postScale would pin every later frame, so the zoom visibly stops early. I will clamp the target to Math.min(current * 2, mMaxScale) so the animation spans its full duration.

That same clamp reveals a worse case. With a cap of 1, a double-tap at zoom 1 would start a 300 ms animation from 1 to 1. Every frame gives postScale a factor of 1, which returns at once, but mAnimating would swallow all touches for the whole duration. So autoScaleUp will work out the target first and return before setting mAnimating when the target is not above the current zoom.

Take an example with the default cap, a pinch at zoom 3 and a factor of 2. Today newScale is 6, above 4, so the factor becomes 4/3 and the zoom ends at 4. After the change the result is identical. If an app first calls setMaxScale(2.5), the same pinch gets the factor 2.5/3 and ends at 2.5. Now a double-tap at zoom 1 with the cap at 1.5. Present code animates toward 2 and stalls at 1.5 after about half the time. New code animates from 1 to 1.5 over the full 300 ms.

I also need to fix the comments that name MAX_SCALE. The class header says postScale keeps the zoom between 1 and MAX_SCALE. The postScale javadoc quotes the constant, and its worked examples only hold for the default of 4, so I say so. The autoScaleUp javadoc claims postScale caps the result, which is no longer the mechanism. The constant itself becomes DEFAULT_MAX_SCALE. It is private, so no other file depends on the name.

Tests should check five things. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw. setMaxScale(1) followed by a double-tap leaves mAnimating false and the matrix at identity. Lowering the cap from zoom 3 to 2 leaves MSCALE_X at 2. A pinch can never push the zoom past the configured value. With the default untouched, getMaxScale returns 4 and behaviour matches today's.

@@ -3,8 +3,9 @@
  * matrix on top of the FIT_CENTER placement that ImageView already draws. Touch events go first to
  * a double-tap detector, then to a scale detector and a one-finger pan handler, and all of them
  * edit the same mImageMatrix, which onDraw applies to the canvas before the normal drawing. Zoom
- * steps go through postScale, which keeps the zoom between 1 and MAX_SCALE and re-centers any axis
- * the image does not fill. getLegalTrans limits pans so that an edge stops at the view's edge.
+ * steps go through postScale, which keeps the zoom between 1 and the maximum set by setMaxScale
+ * (4 by default) and re-centers any axis the image does not fill. getLegalTrans limits pans so
+ * that an edge stops at the view's edge.
  * Double-tap zooms are animated, and mAnimating makes the view swallow touches until the animation
  * ends.
  */
@@ -92,7 +93,15 @@
      */
     private float mLastPos[] = new float[2];
 
-    private static final float MAX_SCALE = 4;
+    /**
+     * Upper zoom limit used until setMaxScale changes it.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4;
+
+    /**
+     * Largest zoom postScale allows; never below 1, and 1 means the image cannot be zoomed.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private static final long AUTO_SCALE_DURATION = 300;
 
@@ -265,14 +274,19 @@
     }
 
     /**
-     * Animates the zoom from the current value to double it, about (x, y); postScale still caps
-     * the result at MAX_SCALE.
+     * Animates the zoom from the current value to double it, about (x, y), but no further than
+     * mMaxScale, so the animation runs its whole duration instead of stalling at the cap.
      */
     private void autoScaleUp(float x, float y) {
         debug("autoScaleUp" + " " + x + ", " + y);
+        float targetScale = Math.min(getImageScale() * 2, mMaxScale);
+        if (targetScale <= getImageScale()) {
+            // Nothing to animate, e.g. when the maximum zoom is 1; touches are not blocked.
+            return;
+        }
         mAnimating = true;
         setFocusPos(x, y);
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("imageScale", getImageScale(), getImageScale() * 2);
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("imageScale", getImageScale(), targetScale);
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(scale);
         animator.setDuration(AUTO_SCALE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -434,7 +448,8 @@
 
     /**
      * Scales about mFocusPos by a relative factor clamped so the zoom stays between 1 and
-     * MAX_SCALE; e.g. at zoom 3 a factor 2 becomes 4/3, and a factor 0.2 becomes 1/3.
+     * mMaxScale; e.g. with the default maximum 4, at zoom 3 a factor 2 becomes 4/3, and a factor
+     * 0.2 becomes 1/3.
      */
     private void postScale(float scale) {
         if (scale == 1) {
@@ -444,8 +459,8 @@
         float newScale = oldScale * scale;
         if (newScale < 1) {
             scale = 1 / oldScale;
-        } else if (newScale > MAX_SCALE) {
-            scale = MAX_SCALE / oldScale;
+        } else if (newScale > mMaxScale) {
+            scale = mMaxScale / oldScale;
         }
         if (scale != 1) {
             debug("matrix change 3");
@@ -512,4 +527,24 @@
         mImageMatrix.reset();
     }
 
+    /**
+     * Sets the largest zoom reachable by pinching or double-tapping; 1 disables zooming. If the
+     * image is currently zoomed beyond the new limit, it is scaled down about the view center.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1");
+        }
+        mMaxScale = maxScale;
+        if (getImageScale() > maxScale) {
+            setFocusPos(getWidth() >> 1, getHeight() >> 1);
+            postScale(maxScale / getImageScale());
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
 }
